Tapping a row in the statistics list does nothing today; only the join icon reports a tap. A screen that turns the icon off therefore has no way to let people open a class from its row. Let a screen optionally receive whole-row taps, with the same row data and position the icon tap delivers. Screens that do not ask for this must behave as before.

In `setListener` the row's own click listener has an empty `onClick`, so a tap on the row is swallowed. The join icon's listener is the only one that looks up the bean and calls `mOnItemClickListener`. I know that `StatisticsDepartmentActivity` calls `setShowJoin(false)`, which probably takes the icon away. In that setup a row has nothing left that can report a tap, although the adapter has everything needed to say which class was touched.

The tempting shortcut is to send row taps to `mOnItemClickListener` as well. I reject it because anyone who registers that listener today expects it to mean the join icon, and a stray touch on the row would suddenly trigger their join handling. A separate, optional listener keeps the two meanings apart. I can reuse the `OnItemClickListener` type for it, since view, holder, bean and position are exactly what a row tap has to deliver, and a second interface would only repeat the same signature.

The position lookup should exist once. It carries the header offset and the bounds check, and a second copy could drift. So I use one click listener for both views and choose the target by comparing the tapped view with `viewHolder.itemView`: the row goes to the new field, anything else goes to `mOnItemClickListener`. The choice happens at click time, so a listener registered after rows are bound still works without a rebind. The row keeps a click listener even when nobody has registered for row taps, so such a tap is still consumed with no action.

Take a list of three entries and a tap on the row at adapter position 2. Under the present lines nothing happens. Under the new ones a registered row listener receives the row view, the holder, `mDatalist` entry 1 and position 2; with none registered, still nothing happens. A tap on the icon at position 2 gives entry 1 and position 2 to `mOnItemClickListener` both before and after. If the position is -1 at click time, because the row is on its way out, the bean stays null and the listener gets -1. That is already how the icon behaves, and I keep it the same for rows so that one handler can serve both; the setter's comment should say that the bean can be null.

A test should pin down the separation: with both listeners set, a row click reaches only the row listener and an icon click only the icon listener. It should also check that a row click with only the icon listener set calls nothing, that the bean matches position minus one, and that passing null turns row reporting off again. The comment saying that only the join icon reports stops being true, so it has to be reworded along with the code.

@@ -40,6 +40,7 @@
      */
     public boolean isShowJoin = true;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnRowClickListener;
 
     /**
      * Header views, assigned only when the header is created in onCreateViewHolder. Until then
@@ -204,17 +205,14 @@
 
 
     protected void setListener(final StatisticsViewHodler viewHolder) {
-        // Whole-row taps are consumed with no action; only the join icon reports to the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its join icon report to separate listeners. A whole-row tap is consumed with
+        // no action while no row listener is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        viewHolder.iv_joindaiban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                OnItemClickListener listener =
+                        view == viewHolder.itemView ? mOnRowClickListener : mOnItemClickListener;
+                if (listener != null) {
                     // Read at click time. Anything outside 1..size, including NO_POSITION (-1),
                     // leaves the bean null while the listener still gets the raw position;
                     // position 2 maps to entry 1.
@@ -223,12 +221,23 @@
                     if (adapterPosition >= 1 && adapterPosition < mDatalist.size() + 1) {
                         taskItem = mDatalist.get(adapterPosition - 1);
                     }
-                    mOnItemClickListener.onItemClick(view, viewHolder, taskItem, adapterPosition);
+                    listener.onItemClick(view, viewHolder, taskItem, adapterPosition);
                 }
 
             }
-        });
-
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.iv_joindaiban.setOnClickListener(clickListener);
+
+    }
+
+
+    /**
+     * Reports taps on a whole row, outside the join icon. The bean can be null, as for the icon,
+     * when the row no longer has a valid position. Pass null to stop reporting row taps.
+     */
+    public void setOnRowClickListener(StatisticsAdapter.OnItemClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
     }
 
 
